A game entry carries a coin amount and a time, but it cannot say what the two mean together. Every screen has to work out for itself whether a game pays anything, how long is left, and whether the coin is due, and those answers can drift apart. Let the entry itself answer, for a given number of played seconds: whether there is a reward, the seconds left (also as countdown text), the percentage done, whether the coin is earned and how much is due. It should also give the required time in whole minutes. Existing getters, setters and stored data must stay as they are.

The entry holds coin and time as two independent boxed integers, and the accessors around them do nothing more than hand the values back. Nothing in these lines connects them. Yet they are only useful as a pair: play for this long, receive this much. That rule has to live somewhere, and at present it can only live in whoever reads the two getters.

I know of three places in the program that touch the pair. The gift screen tests that both getCoin and getTime are non-null before it goes on, the player screen sets a time of 180 and feeds getTime to its timer text, and the external result screen formats a number of minutes next to getCoin. Each holds a fragment of the same rule, so the entry is the natural common ground.

The unit of time is not written down beside the field. A value of 180 that goes straight into a timer is probably three minutes in seconds, and a result text that speaks of minutes fits that. I take seconds as the unit and say so in a comment on the field, because every derived answer depends on it. If the server ever sends another unit, that comment is where the mismatch becomes obvious.

The first question is whether a reward exists at all. A null check alone is too weak for that, since a coin of 0 pays nothing and a time of 0 would be earned before play begins. So hasReward asks for both values to be present and positive. This is deliberately a little stricter than the gift screen's test, and I leave that screen's behaviour alone; whether it should move to the stricter rule is a separate decision.

Everything else rests on the remaining time. getRemainingTime treats a negative played value as zero, subtracts it from the required time and never goes below zero. Clamping the input first matters twice: a clock that steps backwards cannot make the requirement longer than it was, and subtracting a very negative integer cannot overflow. With the input at zero or more and the required time positive, the subtraction always fits in an int.

Take a coin of 50, a time of 90 and a session of 60 seconds. Today the entry offers 50 and 90 and leaves the rest to the caller. With the new methods it gives 30 seconds left, the text 0:30, a progress of 66, a reward not yet earned and 0 coins due. At 90 seconds the same entry gives 0 left, 0:00, 100, earned, and 50 coins.

Progress rounds down on purpose. At 89 of 90 seconds the exact figure is a little under 99 percent, and getPlayProgress returns 98. Rounding to the nearest would let a long game show 100 while isRewardEarned still says no, which is the kind of contradiction this work is meant to prevent. The multiplication runs in long, so a large time value does not wrap before the division brings it back into range.

The minutes go the other way and round up. A time of 90 becomes 2 and a time of 180 becomes 3. Telling a player that one minute is enough when ninety seconds are required would be a promise the entry does not keep, while promising slightly too much play does no harm. I use a quotient and a remainder instead of adding 59 first, which avoids an overflow for extreme values.

For the countdown text I fix the locale to Locale.US, so the digits stay plain whatever language the device uses. That suits a clock reading, and it makes the result predictable in a test. It may look like presentation creeping into a model, but the class already supplies an adapter with its row type, and the text is a direct reading of the remaining seconds with no resource or view involved. Minutes are not capped at 59, so a time of 3600 reads 60:00.

A game without a reward needs one consistent set of answers. It gives 0 seconds left, 0:00, 0 percent, 0 minutes, not earned and 0 coins. Zero seconds left could be mistaken for success, which is why isRewardEarned asks hasReward first and does not rely on the remaining time alone. The entry the game list builds with new Game(2) sets no coin or time, so it falls into this group without special treatment. It also means that a screen which runs a timer for a coinless game must keep using getTime.

I considered storing the result, for example an earned flag or the seconds played. That would be wrong here. The class extends RealmObject, so another persisted instance field would alter the stored schema and probably call for a migration. Played time also belongs to a session, not to the game, so the caller passes it in and the entry remembers nothing. The two new constants are static and are not part of a stored row, and the new methods read through the getters, in the same way hashCode reads getId.

One side effect deserves a check. The class is Serializable, and if it leaves its serialization id to the default, new public methods change that id. Passing a game between screens of one running app is unaffected, because both ends use the same class. Only serialized games kept on disk across an update would matter, and I expect there are none, since persistence goes through Realm. It is still worth confirming before release.

The alternative of a separate reward helper class would keep the entry smaller, but it would need exactly these two fields and nothing else, and callers would have to know it exists. Partial payment is another path I rule out: nothing suggests that half the time earns half the coin, so getEarnedCoin pays the whole amount or zero. No screen switches over in this step, so users see no difference until the callers adopt the new answers.

A test can build a plain entry, set coin and time and needs no database. It should pin the boundary at 89, 90 and 91 seconds for a time of 90, a negative played value giving the full 90 seconds left, and minutes for 90 and 180. It should also cover coin or time being null or zero, where every answer is the empty one, and check that getCoin and getTime still return exactly what was set, null included.

@@ -3,7 +3,9 @@
  * RealmObject. Identity rests on the id alone: equals and hashCode read only getId(), so two Game
  * objects with the same id match in hash-based collections whatever their other fields hold. The
  * public itemType field is set only by the int constructor and feeds getItemType, which a
- * multi-item list adapter reads to choose a row layout.
+ * multi-item list adapter reads to choose a row layout. The coin and time fields together describe
+ * the play reward. The methods about the reward derive their answers from those two fields and the
+ * played seconds that the caller passes in, and they store nothing.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Game extends RealmObject implements Serializable, MultiItemEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int FULL_PROGRESS = 100;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -52,6 +59,9 @@
     @SerializedName("orientation")
     private String orientation;
 
+    /**
+     * The reward methods read this as the seconds of play needed before the coin is due.
+     */
     @Expose
     @SerializedName("time")
     private Integer time;
@@ -94,6 +104,14 @@
         return coin;
     }
 
+    /**
+     * Gives the coin due after the given seconds of play. It is paid whole or not at all: the
+     * result is 0 until the required time is reached, and always 0 for a game without a reward.
+     */
+    public int getEarnedCoin(int playedSeconds) {
+        return isRewardEarned(playedSeconds) ? getCoin() : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +148,47 @@
         return parentId;
     }
 
+    /**
+     * Gives the way covered towards the reward as a whole percentage from 0 to 100. It rounds
+     * down, so 100 appears only once the required time is reached. A game without a reward
+     * stays at 0.
+     */
+    public int getPlayProgress(int playedSeconds) {
+        if (!hasReward()) return 0;
+        long played = getTime() - getRemainingTime(playedSeconds);
+        return (int) (played * FULL_PROGRESS / getTime());
+    }
+
+    /**
+     * Gives the seconds still to play before the coin is due, never less than 0. Negative played
+     * seconds count as 0. A game without a reward gives 0, so ask isRewardEarned, not this
+     * method, whether the coin is due.
+     */
+    public int getRemainingTime(int playedSeconds) {
+        if (!hasReward()) return 0;
+        return Math.max(getTime() - Math.max(playedSeconds, 0), 0);
+    }
+
+    /**
+     * Gives the remaining time as minutes and seconds for a countdown, such as 3:00 or 0:05. The
+     * digits do not follow the device language. A game without a reward gives 0:00.
+     */
+    public String getRemainingTimeText(int playedSeconds) {
+        int remaining = getRemainingTime(playedSeconds);
+        return String.format(Locale.US, "%d:%02d",
+                remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Gives the required time in whole minutes, rounded up so that it never promises the coin too
+     * early: 90 seconds give 2. A game without a reward gives 0.
+     */
+    public int getRewardMinutes() {
+        if (!hasReward()) return 0;
+        int minutes = getTime() / SECONDS_PER_MINUTE;
+        return getTime() % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -144,6 +203,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId());
+    }
+
+    /**
+     * Says whether playing this game can earn a coin amount, which takes both a positive coin and
+     * a positive time.
+     */
+    public boolean hasReward() {
+        Integer reward = getCoin();
+        Integer required = getTime();
+        return reward != null && reward > 0 && required != null && required > 0;
+    }
+
+    /**
+     * Says whether the given seconds of play are enough for the coin. Reaching the required time
+     * exactly is enough; a game without a reward is never earned.
+     */
+    public boolean isRewardEarned(int playedSeconds) {
+        return hasReward() && getRemainingTime(playedSeconds) == 0;
     }
 
     public void setCoin(Integer coin) {
